The dialog must close without an animation on every exit path: back, tap outside, cancel and enable. Today each path repeats the same finish-then-no-animation pair. Any new exit path, or a careless change to one of these, could leave the override out and bring back the default animation. Closing the dialog should live in one place, with no change in behaviour.

The activity has four ways out. These are onBackPressed, onTouchEvent for a down outside the window, and the cancel and enable branches of onClick. Each one spells out `finish();` and then `overridePendingTransition(0, 0);`. The pair is the whole point of the "no animation" rule in the header comment. Yet nothing ties the four copies together. A fifth exit path written the natural way, with just `finish()`, would quietly play the default transition, and a reader has to check every site to be sure the rule holds.

I will pull the pair into one private method, finishWithoutAnimation, and call it from all four sites. I considered two other routes. One is to override finish() itself so it always clears the transition. That would also catch finishes coming from BaseActivity or from the framework, which I have not looked at. It widens the change beyond what these four paths do, so I keep it out of a pure refactor. The other is to hoist the finish out of the two onClick branches, since both buttons finish first. That would make a click on any other view id finish the activity too, which changes behaviour. So each branch keeps its own call, followed by exactly what it does today. The comment "Both buttons finish first" stays true.

Order is preserved everywhere. onBackPressed still calls super.onBackPressed() before the helper, so the double finish it does today stays as it is. In onTouchEvent the helper runs before `return true`, as before. In the cancel branch the helper runs before StatsReporter.report("smartlock_creat_close_click"). In the enable branch it runs before ScreenStateManager.getInstance().setSmartLockSwitch(true, true), the toast and the "smartlock_creat_click" report. The method is private and adds no new name for callers. Navigator only starts the activity by class, so nothing outside is affected.

Take a down event at y = -50 with a window touch slop of, say, 16. Today isTouchOutside sees -50 < -16, so finish() runs, then overridePendingTransition(0, 0), and the method returns true. After the change the same test passes and finishWithoutAnimation does those two calls in the same order, still returning true. Now take a tap on the enable button. Today the sequence is finish, clear transition, switch on with (true, true), toast R.string.task_open_succeed, then the report. Afterwards it is the helper, then the same three steps in the same order.

A test, probably a Robolectric one, should check that after each of the four exits the activity is finishing and the pending transition is cleared. It should also check that the enable path still sets the switch and reports its event after finishing. That pins down both the shared helper and the call order around it.

@@ -80,6 +80,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the dialog with no exit animation. Every way of leaving the dialog goes through here
+     * so the transition override is never left out.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -102,8 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a down outside the window closes the activity; every other touch returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return true;
         }
         return false;
@@ -115,12 +122,10 @@
         // Both buttons finish first; enable then turns the switch on with both flags true and
         // shows the success toast.
         if (id == R.id.cancel) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             StatsReporter.report("smartlock_creat_close_click");
         }else if (id == R.id.enable) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             ScreenStateManager.getInstance().setSmartLockSwitch(true, true);
 
             ToastHelper.make(context).show(R.string.task_open_succeed);
